The web select bar takes its choices once, when it is created, and only knows a pick by its position in that list. A screen that reloads its states, sites or operations has no way to hand over the new choices and keep the user's pick. We want the choices to be replaceable on a live bar, even from inside a selection callback. The pick should follow its id without being reported again. If it is gone, the bar should fall back to the reset entry and report that; with no reset entry, clear the pick and caption and tell the caller.

The wrapper treats a pick as a position and nothing more. `updatePos` clears the mark on every item, marks the one at `pos`, redraws, calls the listener and sets the caption. Once it returns, the only trace of the choice is the mark on a model object inside the current list. No field says which id was picked, so when the models are replaced by freshly loaded ones, the choice goes with the old objects.

The public surface offers no help. The fields for the list, the adapter and the type are private, and `create` takes the items as an argument. I know that `FilterBarBatReleaseHouseLogTab` builds its wrappers through `create` in three places, passing a context, a model list, a type and itself. Today its obvious way to show new choices is to build another wrapper, and that one starts with no memory of the pick.

Reapplying the old position is not a way out. Take ids "-1", "10" and "20" with a pick at position 2, which is "20". If the reloaded order is "-1", "20", "10", calling `updatePos(2)` marks "10" and hands that id to the listener, so the screen silently filters by something the user never chose. With the new behaviour the id "20" is looked up, found at position 1, marked there and captioned with that item's name, and the listener hears nothing.

So the wrapper has to remember an id. I keep it in `selectedId`, set in the same step that marks the item, so the two cannot drift apart. I prefer the id string to the model object because reloaded models are probably new instances, and to the position for the reason above. It also works when a caller changes the same list in place and passes it in again, because the string does not depend on what the list now holds.

The new entry point is `updateItems`. It stores the list, builds a new `SelectBarPriceAdapter` for it and gives that to the `ListView`. I build a new adapter because I should not assume the existing one can take another list; whether it has such a method would have to be checked. The cost is that the list view starts from the top again, which seems acceptable for a reload.

Marking, redrawing and captioning a kept pick is exactly what `updatePos` already does, apart from the callback. I therefore move that body into a private `select` with a `report` flag, and `updatePos` calls it with true. A tap or an outside call still gets the same marks, callback and caption. The alternative is a second copy of the marking loop and the caption rule inside `updateItems`, and those copies would sooner or later disagree.

A kept pick is not reported because the listener already has that id and the filter has not changed. There is a stronger reason too: a listener that reloads the choices whenever it is told of a pick would otherwise go round for ever, each reload causing a report and each report a reload. The price is that a listener which stores the position as well as the id is not told that the position moved. I accept that, since the id is what identifies the item.

When the picked id is gone, the filter really has changed and the listener must know. The caption rule already gives ids containing "-1" a special meaning, because they reset the tab, so such an item is the natural fallback. With "20" picked and a new list of "-1" and "10", `findPos` returns 0, the reset item is marked, a bar of type STATE calls `onStatusSelected` with "-1" and 0, and the tab gets `resetText(true)`. The substring now serves both the lookup and the caption, so it becomes `RESET_ID`, still tested with `contains`.

An exact match always wins over the reset item, even when the reset item comes first in the list, because the loop only remembers the reset position and carries on searching. If neither exists, an empty list included, there is no id I could honestly report. The marks are cleared, `selectedId` goes back to null, the caption is reset and `updateItems` returns false, so the caller knows it has to deal with its own filter state. In every other case it returns true.

Before any pick has gone through the wrapper, `selectedId` is null and only the choices are swapped. Marks the caller has put on the new models stay, and the caption is untouched. This does mean that an item marked by the caller beforehand, but never picked here, is not followed across a reload. Guessing from the model's own mark would be a different contract, and I would rather keep the rule to picks this wrapper has seen.

The awkward case is a listener that calls `updateItems` from inside its callback, which is a likely place to reload. The caption code that follows reads `items.get(pos)`, and by then `items` may be the new, shorter list, so it could name the wrong item or run past the end. `select` therefore notes the adapter before the callback and stops afterwards if it has been replaced, since `updateItems` has already set a fitting caption. A listener that merely calls `updatePos` again leaves the adapter alone, so that path behaves as it does now.

Tests should pin the reordered list, with the mark at the new position and no callback, and the missing id with one callback for the reset item. They should also cover an empty list returning false with the caption reset, and a swap before any pick leaving marks and caption alone. The most valuable one has a listener that replaces the list with a shorter one during the callback, then checks that nothing is thrown and that the caption belongs to the new list.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list attached to a FilterBarBatReleaseHouseLogTab. An item can be picked by a tap
  * or through updatePos. Picking marks it selected, reports its id and position to the callback
- * chosen by the wrapper's TYPE, and updates the tab's caption.
+ * chosen by the wrapper's TYPE, and updates the tab's caption. The choices can be replaced later
+ * through updateItems, which follows the picked item by its id, not by its position.
  */
 package com.rentafen.workbench.view.selectbar;
 
@@ -18,11 +19,16 @@
 
 public class SelectBarWrapperWeb extends FilterBarWrapperBase implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    // An id containing this belongs to the item that resets the filter.
+    private static final String RESET_ID = "-1";
+
     private Context mContext;
     private ListView listView;
     private List<SelectItemModel> items;
     private SelectBarPriceAdapter adapter;
     private FilterBarBatReleaseHouseLogTab.TYPE type;
+    // Id of the current pick, or null while nothing has been picked through this wrapper.
+    private String selectedId;
 
     public SelectBarWrapperWeb(Context context, View view, ListView listView, List<SelectItemModel> items, FilterBarBatReleaseHouseLogTab.TYPE type, FilterBarBatReleaseHouseLogTab tab) {
         super(view, tab);
@@ -46,6 +52,37 @@
         return new SelectBarWrapperWeb(context, view, (ListView)view.findViewById(R.id.select_bar_price_lv), items, type, tab);
     }
 
+    /**
+     * Replaces the choices and keeps the pick on the item that has the same id. If that item is
+     * gone, the reset item is picked and reported instead.
+     *
+     * @param newItems the new choices, empty if there are none, never null
+     * @return false if the earlier pick is gone and there is no reset item to take its place
+     */
+    public boolean updateItems(List<SelectItemModel> newItems) {
+        items = newItems;
+        adapter = new SelectBarPriceAdapter(mContext, items);
+        listView.setAdapter(adapter);
+        // Before the first pick the marks and the caption stay as they are.
+        if (selectedId == null) {
+            return true;
+        }
+
+        int pos = findPos(selectedId);
+        if (pos != AdapterView.INVALID_POSITION) {
+            // The listener already knows a kept id, so only the fallback is reported.
+            select(pos, !selectedId.equals(items.get(pos).getId()));
+            return true;
+        }
+
+        for (SelectItemModel item : items) {
+            item.setSelected(false);
+        }
+        selectedId = null;
+        getTab().resetText(true);
+        return false;
+    }
+
     @Override
     public void updatePos(int pos) {
         // A null list or a position at or past the end is ignored, e.g. pos 3 with three items
@@ -54,14 +91,22 @@
             return;
         }
 
+        select(pos, true);
+    }
+
+    // Marks the item at pos and updates the caption; the listener is told only if report is true.
+    private void select(int pos, boolean report) {
+        SelectBarPriceAdapter shownAdapter = adapter;
         for(int i =0; i<items.size(); i++) {
             items.get(i).setSelected(false);
         }
         items.get(pos).setSelected(true);
+        selectedId = items.get(pos).getId();
         adapter.notifyDataSetChanged();
 
-        // The selection and redraw happen even with no listener; only the callback is skipped.
-        if(getListener() != null) {
+        // The selection and redraw happen even with no listener or with report false; only the
+        // callback is skipped.
+        if(report && getListener() != null) {
             // STATE, SITE and OPERATION each map to their own callback, and any other type reports
             // nothing.
             switch (type) {
@@ -79,9 +124,15 @@
             }
         }
 
+        // If the callback replaced the choices, updateItems has already set the caption and pos no
+        // longer refers to the current list.
+        if (adapter != shownAdapter) {
+            return;
+        }
+
         // Any id containing the substring "-1" resets the tab's caption via resetText(true). Every
         // other id puts the item's name on the tab.
-        if (items.get(pos).getId().contains("-1")) {
+        if (items.get(pos).getId().contains(RESET_ID)) {
             getTab().resetText(true);
         } else {
             getTab().setText(items.get(pos).getName());
@@ -102,4 +153,19 @@
         WmdaAgent.onViewClick(v);
         v.getId();
     }
+
+    // Position of the item with this id, else of the first reset item, else INVALID_POSITION.
+    private int findPos(String id) {
+        int resetPos = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).getId();
+            if (itemId.equals(id)) {
+                return i;
+            }
+            if (resetPos == AdapterView.INVALID_POSITION && itemId.contains(RESET_ID)) {
+                resetPos = i;
+            }
+        }
+        return resetPos;
+    }
 }
